Let callers cap the size of the pieces handed to a processor. Today `processWhole` always starts with the entire rectangle as one piece, and `processRegion` with full-width rows. A processor that cannot report its size gets smaller pieces only after an `OutOfMemoryError`, even when its caller already knows a comfortable size. Callers should be able to give a maximum piece width and height for `processWhole`, and a maximum piece width for `processRegion`. Pieces must stay in order and cover the same area, limits below 1 should be rejected as out of range, and existing calls must behave as they do now.

The class exists to feed a processor a rectangle in pieces, but the caller has no say in how large those pieces are at the start. In the whole-rectangle mode the queue receives a single copy of `areaToProcess`, so the first call to the processor covers everything. The class comment says the same, and says that `processRegion` begins with full-width rows. Anything smaller comes about only as a reaction to a memory shortage.

That reaction is reasonable for a processor that is also a `SizeProvider`, because it is measured before each piece. The others are run directly, so the only signal is a piece that has already failed. According to the class comment, the pending queue is then split first into single rows and later into halved widths. A caller who knows that bands of a few hundred rows are comfortable has no way to say so, and gets either one huge piece or, after a failure, a long run of tiny ones.

What I want is an upper bound on the starting pieces, given by the caller. For `processWhole` that means a width and a height. For `processRegion` only the width is useful, because its pieces are rows one pixel high from the beginning. A height there would be a parameter that never has any effect, so I leave it out.

The natural spot to apply the bound is in `processArea`, after the queue has been filled and before it goes to either `processWithDecoder` or `processQueue`. Both modes have finished building their list by then and both kinds of processor are still ahead, so one piece of code serves all combinations. The class already has `splitQueueHeight` and `splitQueueWidth` for cutting a whole queue, and I reuse them instead of computing tiles separately.

I considered cutting inside each branch as the rectangles are queued. That would need a tiling loop for the whole rectangle and another for each interlaced pass, where the insertion index would have to account for several pieces per row. I also considered lowering the threshold in the memory check, but that cannot help a processor that is never measured. Cutting the finished queue avoids both problems.

The order of the two cuts matters. Height goes first, so the rectangle becomes bands from top to bottom, and width second, so each band is replaced by its chunks from left to right. Doing it the other way round would deliver columns, which is a poor fit for anything that writes an image row by row. For the interlaced mode the width cut keeps each row's chunks together, so the pass order survives.

Take a rectangle at 0, 0 that is 1000 wide and 1000 high. Under the present lines `processWhole` queues one piece of 1000 by 1000, whatever the caller would prefer. With limits of 400 and 300 the bands are 300, 300, 300 and 100 rows high, and each is cut into widths of 400, 400 and 200. The processor sees twelve pieces, the first at 0, 0 with size 400 by 300 and the second at 400, 0 with the same size.

For an interlaced image with a full width of 1000, the present code queues each row as one rectangle 1000 pixels wide. With a maximum width of 400 the first row becomes three pieces starting at 0, 400 and 800, the last one 200 wide, and only then does the next queued row follow. Because the memory fallback already halves widths, a row processor probably copes with partial rows today, but a caller should still check that before passing a limit.

The existing signatures have to stay. The GIF frame reader, the image block and the raster base class all call them with the shorter argument lists, and they should get exactly the pieces they get now. So each existing method passes `NO_LIMIT`, and `processArea` skips the cut when it sees that value. The queue then reaches the processing loops untouched, without even being copied. I pick `Integer.MAX_VALUE` for it because a caller who passes that number plainly means no limit as well.

A very large limit that is not exactly that value exposes a weakness in `splitRectWidth`. Its loop advances `left` by `width` on each step. With an area at x 5 and a width of `Integer.MAX_VALUE - 1`, that sum wraps round to a negative number, which is still below `right`, so the loop would carry on with pieces at meaningless positions. An open limit from a caller makes such a value possible, so the method has to deal with it.

The fix there is to return the area unchanged when the chunk is at least as wide as the area. For ordinary values this gives the same single piece as the loop does, since a chunk that reaches the right edge on the first step is trimmed to the area's own width. The comment on that method speaks of both callers ensuring a width of at least 1. With a third source of widths that wording goes stale, so I bring it up to date and mention the early return.

Limits of zero or less make no sense, and a width of zero would divide by zero in `splitRectWidth`. I reject them in `processArea` next to the other range checks, with the same `ArgumentOutOfRangeException2` and the name of the offending parameter. They come after the checks on the rectangle itself, so a call with a bad rectangle still fails with the message it fails with today. In `processRegion` the right and bottom edges are still compared with the full size before anything else.

The limit is a ceiling for the starting pieces and no promise of an exact size. Pieces at the right and bottom edges can be smaller, and a memory shortage can still split the queue further; cutting only ever makes pieces smaller, so the bound holds for the whole call. A very small limit on a big image makes a long queue, and that cost is the caller's choice. The class comment and the notes on the new methods should say that larger pieces are cut before the first one is run.

A test should record the rectangles a simple processor receives. It should pin the twelve pieces above with their order, the three chunks per interlaced row, and a single unchanged piece when the limits exceed the rectangle, including x 5 with a width limit of `Integer.MAX_VALUE - 1`. It should also check that limits of 0 are refused under the right parameter name, and that the shorter calls still deliver one whole rectangle or full-width rows. Running the band case once with a plain processor and once with a `SizeProvider` covers both paths out of `processArea`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a processor a rectangle of an image in pieces, and shrinks the pieces when memory runs
  * short. processRegion queues full-width rows in interlaced pass order, while processWhole queues
- * the rectangle as one piece. Processors that are also SizeProviders are measured before each
+ * the rectangle as one piece. Callers can cap the size of the queued pieces, and larger ones are
+ * then cut before the first is run. Processors that are also SizeProviders are measured before each
  * piece; others are run directly. When a piece fails, the pending queue is split first into single
  * rows and then into halved widths, and BufferException ends the work after a one-pixel-wide piece
  * fails again.
@@ -24,10 +25,25 @@
  */
 public class RegionProcessor {
     /**
-     * Only the right and bottom edges are checked here; a negative left or top, and empty sizes,
-     * are rejected in processArea.
+     * Passed as a maximum piece size when the queued pieces are to be left as they are.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Starts with full-width rows. The region is checked as in the overload with maxPieceWidth.
      */
     public static void processRegion(Rectangle2 region, int fullWidth, int fullHeight, com.belvovio.viewer.internal.c.a.t.b.sinks.Listener partialProcessor) {
+        processRegion(region, fullWidth, fullHeight, partialProcessor, NO_LIMIT);
+    }
+
+    /**
+     * Rows wider than maxPieceWidth are cut into several pieces, left to right, before the first
+     * piece is run. The rows are one pixel high, so there is no limit for the height.
+     *
+     * Only the right and bottom edges are checked here; a negative left or top, empty sizes, and a
+     * maxPieceWidth below 1 are rejected in processArea.
+     */
+    public static void processRegion(Rectangle2 region, int fullWidth, int fullHeight, com.belvovio.viewer.internal.c.a.t.b.sinks.Listener partialProcessor, int maxPieceWidth) {
         if (region.getBottom() > fullHeight) {
             throw new ArgumentOutOfRangeException2("fullHeight", "The rectangle bottom is more than full height.");
         }
@@ -38,14 +54,26 @@
 
         // Mode 1 selects the interlaced row queue. The full width sets the length of each row, and
         // the full height sets how far the earlier passes run.
-        processArea(region.copy(), partialProcessor, 1, fullWidth, fullHeight);
-    }
-
+        processArea(region.copy(), partialProcessor, 1, fullWidth, fullHeight, maxPieceWidth, NO_LIMIT);
+    }
+
+    /**
+     * Starts with the whole region as one piece.
+     */
     public static void processWhole(Rectangle2 region, com.belvovio.viewer.internal.c.a.t.b.sinks.Listener partialProcessor) {
-        processArea(region.copy(), partialProcessor, 0, 0, 0);
-    }
-
-    private static void processArea(Rectangle2 areaToProcess, com.belvovio.viewer.internal.c.a.t.b.sinks.Listener partialProcessor, int mode, int fullWidth, int fullHeight) {
+        processWhole(region, partialProcessor, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Starts with pieces of at most maxPieceWidth by maxPieceHeight, band by band from the top and
+     * left to right within a band. Pieces at the right and bottom edges can be smaller, and a
+     * memory shortage can still split the pieces further. Both limits must be at least 1.
+     */
+    public static void processWhole(Rectangle2 region, com.belvovio.viewer.internal.c.a.t.b.sinks.Listener partialProcessor, int maxPieceWidth, int maxPieceHeight) {
+        processArea(region.copy(), partialProcessor, 0, 0, 0, maxPieceWidth, maxPieceHeight);
+    }
+
+    private static void processArea(Rectangle2 areaToProcess, com.belvovio.viewer.internal.c.a.t.b.sinks.Listener partialProcessor, int mode, int fullWidth, int fullHeight, int maxPieceWidth, int maxPieceHeight) {
         if (partialProcessor == null) {
             throw new ArgumentNullException3("partialProcessor");
         }
@@ -64,6 +92,14 @@
 
         if (areaToProcess.getY() < 0) {
             throw new ArgumentOutOfRangeException2("areaToProcess", "The processing area top must be positive.");
+        }
+
+        if (maxPieceWidth <= 0) {
+            throw new ArgumentOutOfRangeException2("maxPieceWidth", "The maximum piece width must be more than 0.");
+        }
+
+        if (maxPieceHeight <= 0) {
+            throw new ArgumentOutOfRangeException2("maxPieceHeight", "The maximum piece height must be more than 0.");
         }
 
         // Interlaced mode queues whole rows pass by pass: 0, 8, ...; 4, 12, ...; 2, 6, ...; 1, 3, ...
@@ -140,13 +176,25 @@
             areas.addItem(areaToProcess.copy());
         }
 
+        // The height is cut before the width, so the pieces run band by band and left to right
+        // within a band. Example: 1000 by 1000 with limits 400 and 300 gives bands of 300, 300,
+        // 300 and 100 rows, each in widths of 400, 400 and 200.
+        IndexedList<Rectangle2> pieces = areas;
+        if (maxPieceHeight != NO_LIMIT) {
+            pieces = splitQueueHeight(pieces, maxPieceHeight);
+        }
+
+        if (maxPieceWidth != NO_LIMIT) {
+            pieces = splitQueueWidth(pieces, maxPieceWidth);
+        }
+
         // A null result from coerce sends the processor down the unmeasured path.
         SizeProvider decoder = TypeHelper.coerce(partialProcessor, SizeProvider.class);
 
         if (!ObjectUtils.referenceEquals(decoder, null)) {
-            processWithDecoder(decoder, areas);
+            processWithDecoder(decoder, pieces);
         } else {
-            processQueue(partialProcessor, areas);
+            processQueue(partialProcessor, pieces);
         }
     }
 
@@ -299,10 +347,16 @@
     }
 
     private static IndexedList<Rectangle2> splitRectWidth(Rectangle2 area, int width) {
-        // width must be at least 1, which both callers ensure, because left advances by width on
-        // each step. Example: x 0, width 10 and chunk 4 give pieces of 4, 4 and 2.
+        // width must be at least 1, which every caller ensures, because left advances by width on
+        // each step. Example: x 0, width 10 and chunk 4 give pieces of 4, 4 and 2. A chunk of 10
+        // or more returns the area unchanged, so a very large limit cannot overflow left.
         int count = area.getWidth() / width;
         IndexedList<Rectangle2> result = new VersionedList<Rectangle2>(count);
+        if (width >= area.getWidth()) {
+            result.addItem(area.copy());
+            return result;
+        }
+
         int right = area.getRight();
         int left = area.getX();
         while (left < right) {
